When a recording stops, the rules for what happens next are woven into nested conditions together with the queueing, reporting and upload calls. Checking whether an 800 ms recording counts as too short or as invalid therefore needs a live recorder, and scribe mode with a file id falls through without the code ever saying so. Make the decision about a stopped recording separate from acting on it, with every possible result spelled out and checkable from plain values. What users and callers get in each case, including reports and log texts, must stay exactly as it is.

The stop callback has to choose between several results, but today that choice exists only as control flow. An outer `if (scribeMode)` holds an inner `if (fileId == null)`, the next branch tests `file != null && size > 0 && duration > 0`, and inside that a further `if (duration < 1000)` separates a short recording from an uploadable one. Each condition sits directly on top of the calls that act on it, so the rules cannot be exercised without a `RecordingViewModel` that can queue, report and launch coroutines.

The nesting also hides a case. Scribe mode with a non-null `fileId` enters the outer branch, fails the inner test and leaves with nothing done. That is the current behaviour and I keep it, but apart from a comment inside the inner branch, the code shows it only by the inner `if` having no `else`. The header comment speaks of three paths, while the code really distinguishes five results: queue the attachment, do nothing in scribe mode, report a short recording, upload, and report an invalid result.

I want the decision to be a pure function that returns one of those five results, and `invoke` to be a single `when` over it. `classify` takes `scribeMode`, `fileId`, `file`, `duration` and `size`, and returns a `StopOutcome`. Because `StopOutcome` is a sealed class, the five results are a closed set that can be read in one place. The scribe case that does nothing becomes an explicit `ScribeWithFileId -> Unit` branch.

The smaller alternative is to move each branch into a private method. That would shorten `invoke`, but the conditions would still be reachable only through a constructed action and its recorder, so the rules would be no easier to check. An enum would nearly do, except that the upload needs a non-null `File`. Letting `Upload` carry the file means that the null check in `classify` is the only one, and the upload branch uses `outcome.file` without an assertion. I nest both the type and the function in `StopRecordingAction`, because they describe this callback only and should not take up names in the package.

The order of the tests matters. Scribe mode has to come first, because today it wins whatever the file, size or duration are. Next comes the invalid test, written as `file == null || size <= 0 || duration <= 0`, which is the exact negation of the present outer condition. Only after that is the duration compared with the minimum, so a duration of 0 stays invalid and does not turn into too short. The literal 1000 becomes `MIN_UPLOAD_DURATION_MS`, still compared with a strict less-than.

Take a present file with size 2048 and duration 800, outside scribe mode. Today it passes the outer check, meets `duration < 1000` and goes to `reportRecordingTooShort`. With the new lines `classify` returns `TooShort`, and that branch makes the same call with the same warning. With duration 1000 the present code takes the inner `else` and uploads, and `classify` returns `Upload` with that file. With size 0 and duration 4000 both versions end in `reportInvalidStopResult`.

The effects themselves stay as they are. The start time still prefers the manager's positive value and otherwise falls back to the current time minus the duration, the upload still launches on `Dispatchers.IO`, and both warnings keep their shared text. The `when` sits inside the same `try`, so `isStopping` is still cleared in `finally`. `RecordingViewModel` constructs the action with the same six arguments, and that constructor does not change. The header comment does need mending, since it should describe the classification and mention the scribe case that does nothing.

A test can now call `StopRecordingAction.classify` with plain values. It should pin durations 999 and 1000 on either side of the minimum, and zero duration, zero size and a null file as `Invalid`. It should also check that scribe mode takes precedence even when the file is null, once with a `fileId` and once without. Making `Upload` a data class lets the test compare the whole result, including the file it carries.

@@ -1,6 +1,7 @@
 /*
- * The stop callback emits a timestamp and then takes one of three paths. In scribe mode without a
- * fileId, the attachment is queued. A non-scribe file with positive size and a duration of at
+ * The stop callback emits a timestamp, classifies the result and acts on that outcome. In scribe
+ * mode without a fileId, the attachment is queued; with a fileId, nothing further happens.
+ * A non-scribe file with positive size and a duration of at
  * least one second is uploaded on the IO dispatcher. Shorter or empty results are reported instead
  * of uploaded.
  */
@@ -31,8 +32,8 @@
             SharedState.getLogger().info("stopAndUploadListenTogether stopRecording file=%s capturedImages=%d flags=%d", file?.getAbsolutePath(), capturedImages.size, flags.size)
             recorder.viewModelScope.launch { TimestampEmitter(0, recorder, duration).emit() }
 
-            if (scribeMode) {
-                if (fileId == null) {
+            when (val outcome = classify(scribeMode, fileId, file, duration, size)) {
+                StopOutcome.QueueAttachment -> {
                     val store = recorder.pendingAttachmentStore
                     // Appends while holding store.lock; scribe mode with a non-null fileId does
                     // nothing further here.
@@ -42,27 +43,51 @@
                     }
                     SharedState.getLogger().info("stopAndUploadListenTogether: cached scribe attachment without fileId images=${capturedImages.size} flags=${flags.size}")
                 }
-            } else if (file != null && size > 0 && duration > 0) {
-                // For example, a present file with size 2048 and duration 800 passes the outer
-                // check but is reported as too short, not uploaded.
-                if (duration < 1000) {
+                StopOutcome.ScribeWithFileId -> Unit
+                StopOutcome.TooShort -> {
                     recorder.reportRecordingTooShort(UploadTaskType.CREATE_CARD_TOGETHER, duration, size)
                     SharedState.getLogger().warn("stopAndUploadListenTogether: invalid recording result file=$file duration=$duration size=$size")
-                } else {
+                }
+                is StopOutcome.Upload -> {
                     // Uses the manager's start time when it is positive, else estimates it as now
                     // minus duration; for example, now 10000 and duration 4000 gives 6000.
                     val recordingStartTime =
                         recorder.recordingManager.recordingStartTime.takeIf { it > 0L }
                             ?: (System.currentTimeMillis() - duration)
-                    recorder.viewModelScope.launch(Dispatchers.IO) { UploadSegmentsCoroutine(file, duration, flags, capturedImages, recordingStartTime, recorder).invokeSuspend() }
+                    recorder.viewModelScope.launch(Dispatchers.IO) { UploadSegmentsCoroutine(outcome.file, duration, flags, capturedImages, recordingStartTime, recorder).invokeSuspend() }
                 }
-            } else {
-                recorder.reportInvalidStopResult(UploadTaskType.CREATE_CARD_TOGETHER, duration, file, size)
-                SharedState.getLogger().warn("stopAndUploadListenTogether: invalid recording result file=$file duration=$duration size=$size")
+                StopOutcome.Invalid -> {
+                    recorder.reportInvalidStopResult(UploadTaskType.CREATE_CARD_TOGETHER, duration, file, size)
+                    SharedState.getLogger().warn("stopAndUploadListenTogether: invalid recording result file=$file duration=$duration size=$size")
+                }
             }
         } finally {
             // Cleared in finally, so a thrown exception cannot leave the stopping flag set.
             recorder.isStopping.set(false)
         }
     }
+
+    /** What a stopped recording leads to; [classify] decides it, [invoke] acts on it. */
+    sealed class StopOutcome {
+        object QueueAttachment : StopOutcome()
+        object ScribeWithFileId : StopOutcome()
+        object TooShort : StopOutcome()
+        object Invalid : StopOutcome()
+        data class Upload(val file: File) : StopOutcome()
+    }
+
+    companion object {
+        private const val MIN_UPLOAD_DURATION_MS = 1000L
+
+        // Scribe mode wins over the file checks. A present file with size 2048 and duration 800
+        // is too short, while a duration of 0 is invalid.
+        fun classify(scribeMode: Boolean, fileId: Long?, file: File?, duration: Long, size: Long): StopOutcome =
+            when {
+                scribeMode && fileId == null -> StopOutcome.QueueAttachment
+                scribeMode -> StopOutcome.ScribeWithFileId
+                file == null || size <= 0 || duration <= 0 -> StopOutcome.Invalid
+                duration < MIN_UPLOAD_DURATION_MS -> StopOutcome.TooShort
+                else -> StopOutcome.Upload(file)
+            }
+    }
 }
